When a continuation is released while its wrapper's reusable slot is claimed, `releaseIntercepted()` re-reads the slot at full speed for as long as the claim lasts. If the claiming thread is descheduled, the releasing thread burns a core and may even delay the thread it waits for. Make a long wait give up the processor, keep short waits cheap, and leave the thread's interrupt status alone. What gets released should also follow from the slot value that ended the wait; today a later second read decides, so a continuation already seen can be missed.

The release path waits for the reusable slot of the `InterceptedContinuation` to stop being `Symbols.REUSABLE_CLAIMED`. It does that with a bare do/while around `getObjectVolatile`, and the body only reloads `UnsafeAccess.UNSAFE` and `InterceptedContinuation.REUSABLE_OFFSET`, two values that probably never change. Nothing in the loop pauses, yields or counts, so its cost depends wholly on how long another thread keeps its claim.

A claim is probably meant to last only a few instructions, and for that case spinning is right. The trouble is a claimer that loses its processor in between. The releasing thread then runs hot until the scheduler brings the claimer back, and on a busy or small machine it may be holding the very core the claimer needs. A good number of continuation classes extend `ContinuationImpl`, so they all inherit this wait.

There is a second weakness right after the loop. The value that ends the loop is thrown away and the slot is read again, and that second read decides what is released. If the slot changes between the two reads, the loop may have seen a continuation while the decision is made on something else. If the second read yields the claim marker, which is probably not a `ReusableContinuation`, nothing is released and the cache is still replaced with `CompletedContinuation.INSTANCE`.

I will move the wait into one private static method that returns the first unclaimed value it reads, and let the existing `instanceof` check work on that value. A window between reading the slot and calling `release()` remains, but it is there today as well, after the second read. What goes away is the extra window between two reads that may disagree. Reading again and looping if the claim is back would only shift the same question to yet another read.

For the waiting itself I want three stages. The first 64 retries follow each other without a pause, so a brief claim costs about what it does now. The next 16 retries each come after `Thread.yield()`. After that each retry follows a `LockSupport.parkNanos` that begins at 1,000 ns and doubles up to 128,000 ns. Yielding alone is simpler, but it is only a hint and can return at once, leaving the loop hot. `Thread.onSpinWait` would be polite in the first stage, but it needs Java 9 and I have no assurance that the build targets it. `Thread.sleep` throws a checked exception and clears the interrupt status when interrupted, neither of which belongs in a release method.

Take a slot that holds an unclaimed continuation C. The present lines read it twice and release C; the new lines read it once and release C. Take a slot that stays claimed through the first 80 retries. At present those are simply the start of an unbroken run of reads. Under the new lines there is the first read, 64 immediate retries and 16 yielding ones, and then parks of 1,000, 2,000, 4,000 ns and so on, reaching 128,000 ns at the eighth park and staying there. Last, suppose the slot gives C on the first read and the claim marker on the next: the present lines release nothing, while the new ones release C.

Interruption needs care. `parkNanos` returns immediately when the thread's interrupt flag is set and does not clear it, so an interrupted thread would fall back into a hot loop in the last stage. I check `isInterrupted()` there and yield instead, which keeps the flag for whoever is meant to see it. Parking can also consume a pending unpark permit of the thread. Code that parks is required to re-check its condition anyway, so a dispatcher thread should cope, but it deserves a look where a dispatcher parks its own workers. The price of parking is that the end of a long claim may be noticed up to about 128 microseconds late, plus scheduling delay, which I accept for a case that should be rare.

The new limits are compile-time constants and the helper is private and static, so nothing is added for subclasses to collide with. The `intercepted` field is transient, which suggests these objects may be serialized; private static constants and private methods do not enter a default serial version, so that is undisturbed. The comment about reading the slot again becomes false and has to be rewritten, and the class comment should say how the release waits.

A test should put the claim marker in the slot, start the release on one thread, replace the marker with a reusable continuation from another after a few milliseconds, and check that the continuation is released once and `intercepted()` then returns `CompletedContinuation.INSTANCE`. The same case with the releasing thread interrupted beforehand should finish with the interrupt flag still set. An empty slot should complete with nothing released. I would not assert exact pause lengths, since those depend on the scheduler.

@@ -2,7 +2,8 @@
  * A coroutine continuation that keeps its context and lazily wraps itself for dispatch.
  * intercepted() looks up ContextKeys.INTERCEPTOR in the context and caches either an
  * InterceptedContinuation around this or this itself. releaseIntercepted() releases any reusable
- * continuation held by that wrapper. It then replaces the cache with
+ * continuation held by that wrapper, waiting while the wrapper's slot is claimed: it spins first,
+ * then yields, then parks for short, growing spells. It then replaces the cache with
  * CompletedContinuation.INSTANCE, which intercepted() returns from then on instead of building a
  * new wrapper.
  */
@@ -12,10 +13,18 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 import java.util.Objects;
+import java.util.concurrent.locks.LockSupport;
 
 import sun.misc.Unsafe;
 
 public abstract class ContinuationImpl extends AwaitContinuation {
+   // Limits for waiting on a claimed reusable slot: retries without a pause, then retries after a
+   // yield, then retries after a park that doubles in length up to the maximum.
+   private static final int CLAIM_SPINS = 64;
+   private static final int CLAIM_YIELDS = 16;
+   private static final long CLAIM_PARK_MIN_NANOS = 1_000L;
+   private static final long CLAIM_PARK_MAX_NANOS = 128_000L;
+
    private transient Continuation intercepted;
    private final CoroutineContext _context;
 
@@ -62,16 +71,9 @@
          Objects.requireNonNull(element);
          CoroutineDispatcher dispatcher = (CoroutineDispatcher) element;
          InterceptedContinuation dispatched = (InterceptedContinuation) intercepted;
-         Unsafe unsafe;
-         long offset;
-         // wait while the reusable slot is claimed
-         do {
-            unsafe = UnsafeAccess.UNSAFE;
-            offset = InterceptedContinuation.REUSABLE_OFFSET;
-         } while (unsafe.getObjectVolatile(dispatched, offset) == Symbols.REUSABLE_CLAIMED);
-         // The slot is read again after the loop; only a ReusableContinuation found there is
+         // The value that ends the wait decides the release; only a ReusableContinuation is
          // released, and any other value is left alone.
-         Object reusable = unsafe.getObjectVolatile(dispatched, offset);
+         Object reusable = awaitUnclaimedReusable(dispatched);
          ReusableContinuation continuation;
          if (reusable instanceof ReusableContinuation) {
             continuation = (ReusableContinuation) reusable;
@@ -84,4 +86,30 @@
       }
       this.intercepted = CompletedContinuation.INSTANCE;
    }
+
+   // Waits while the reusable slot is claimed and returns the first other value read from it,
+   // which may be null.
+   private static Object awaitUnclaimedReusable(InterceptedContinuation dispatched) {
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+      long offset = InterceptedContinuation.REUSABLE_OFFSET;
+      int attempts = 0;
+      long parkNanos = CLAIM_PARK_MIN_NANOS;
+      Object value = unsafe.getObjectVolatile(dispatched, offset);
+      while (value == Symbols.REUSABLE_CLAIMED) {
+         if (attempts < CLAIM_SPINS) {
+            attempts++;
+         } else if (attempts < CLAIM_SPINS + CLAIM_YIELDS) {
+            attempts++;
+            Thread.yield();
+         } else if (Thread.currentThread().isInterrupted()) {
+            // parkNanos returns at once on an interrupted thread; yield and keep the flag set.
+            Thread.yield();
+         } else {
+            LockSupport.parkNanos(parkNanos);
+            parkNanos = Math.min(parkNanos * 2, CLAIM_PARK_MAX_NANOS);
+         }
+         value = unsafe.getObjectVolatile(dispatched, offset);
+      }
+      return value;
+   }
 }
